The sales export is all or nothing: every call writes every row that its queries return. If a single document has to be sent again, or only a few chosen ones should go out, the whole local data set has to travel with them. I want to be able to ask for just the transactions I pick, identified by their route, visit and transaction keys, and get the same JSON layout with every section present but holding only rows of those transactions. Exporting without a choice must produce exactly the text it produces today.

Today buildSalesJson takes no arguments. It opens its cursors, passes each one with its section name to sectionToJson, and sectionToJson writes every row from moveToFirst until moveToNext fails. No point along that path lets a caller say which transactions matter, so one document can only be exported together with all the others.

The data already carries what a choice needs. The comment in the header query says that RVTKey joins the route, visit and transaction keys with underscores, and that every query in the class builds the same key so rows in different sections can be matched to their header. A set of RVTKey values is therefore a natural way to name the wanted transactions, and the same test works for headers, lines, payments and taxes alike.

There are two places where I could apply the choice: in the SQL, or while the rows are written. In SQL, each query needs its own extra condition, with care over whether it already has a WHERE clause, and every future query has to remember the same thing. All rows pass through sectionToJson, so a single check there covers every section. The price is that the queries still read everything and unwanted rows are skipped in Java. For a local database on a device that is probably acceptable, and the full export does that reading anyway.

The check cannot simply be dropped into the present loop, though. The loop picks the text after each row by asking cursor.isLast(): "}," between rows and "}]," or "}]" after the final one. That works only while the last row of the cursor is also the last row written. Once rows can be skipped, the closing bracket depends on a row that may never be written.

Take a SalesHeader cursor with three rows whose keys are 4_2_7, 4_2_8 and 4_3_1. The present code writes "SalesHeader": [ {first},{second},{third}],. If I only skipped unwanted rows and asked for 4_2_7, the text would stop at "SalesHeader": [ {first}, because the row that brings the "]" is left out. The next section name would then land inside an open array and the whole document would be malformed.

So I turn the separator round. A comma goes in front of each written row except the first one written, and the array is closed once, after the loop. For the same cursor and the set holding 4_2_7, the new code gives "SalesHeader": [ {first}],. With 4_2_7 and 4_3_1 it gives "SalesHeader": [ {first},{third}],. With no set it gives "SalesHeader": [ {first},{second},{third}],, which is character for character what comes out now.

Closing in one place also folds together the three spots that decide about the trailing comma today: the last row, the empty cursor and the null cursor. All of them ask whether the section is SalesOrderTaxDetail and write "]" or "],". The single line after the loop asks the same question, so a null or empty cursor still yields "SalesHeader": [ ], and an empty tax section still yields "SalesOrderTaxDetail": [ ] with no comma.

A section in which nothing matches has to look like an empty one, and it does. If the chosen transaction has no tax rows, the loop runs through the cursor without writing anything and the closing line produces the same empty array. A receiver sees the same set of section names whichever transactions are asked for, so the layout does not vary with the choice.

I have to separate "no choice" from "an empty choice". A null set means no filter, and that is what the argument-free buildSalesJson and the two-argument sectionToJson pass on. An empty set means that no transaction is wanted, so every section comes out empty. Treating an empty set as "everything" is the riskier reading, because a caller whose selection turns out empty would send the full data set without meaning to. I state both cases in the method comments.

Callers should not have to assemble the key text by hand. The underscore format lives in the SQL, and a caller who guesses a different separator gets an empty export with no error. I add a small static rvtKey method that takes the three numbers and returns the joined text, so 4, 2 and 7 give 4_2_7. I use long parameters so that int values fit too. This relies on the key columns holding integers, which is probably so given the example in the comment, but it is worth checking against the schema. I also extend the comment beside the query, since the Java and SQL forms now have to agree.

For the lookup itself I read the column by name with getColumnIndexOrThrow. If someone later adds a query that lacks RVTKey, a filtered export then fails openly where it would otherwise drop that section's rows in silence. The unfiltered path returns before the lookup, so it never depends on the column. A row whose key comes out null cannot belong to any chosen transaction. I test for null before calling contains, because some Set implementations throw when asked about null.

Compatibility is straightforward. The sync code constructs the exporter with a context and calls buildSalesJson() with no arguments; that signature stays and hands null to the new form. sectionToJson is public as well, so I keep its two-argument form with the same result. Each method name gets only one form that accepts the set, so passing null is not ambiguous to the compiler. The new behaviour is reached only by a caller who supplies a set.

The choice works on rows the queries already return and cannot bring in anything more. A key that matches nothing is not an error: it just contributes no rows, and a caller who needs to know whether a document was found has to look at the header section. I considered throwing for unknown keys, but sectionToJson looks at one section at a time, and a transaction with no rows in a given section is perfectly normal.

A test should pin the unfiltered text first, for cursors with no rows, one row and several rows, for an ordinary section and for SalesOrderTaxDetail, plus the null cursor. With a set it should keep only the first, only the middle and only the last of three rows, since the first two are exactly the cases the isLast logic gets wrong. It should also cover an empty set, a key that matches nothing, and rvtKey(4, 2, 7) giving 4_2_7. Finally, parsing the whole filtered document with a JSON parser confirms that the sections still join up correctly.

@@ -5,13 +5,16 @@
  * with its section name, to sectionToJson. That method walks the rows and uses cursorToJson to
  * turn each row into quoted name/value pairs, and buildSalesJson then closes the cursors. Section
  * order matters because only the section named SalesOrderTaxDetail is written without a trailing
- * comma, so it must come last.
+ * comma, so it must come last. When buildSalesJson is given a set of transaction keys it runs the
+ * same queries, but only rows whose RVTKey is in that set are written.
  */
 package app.data;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Set;
+
 import app.util.FileLogger;
 import com.evdenor.xnapppresales.common.XnappPreSalesMain;
 
@@ -25,6 +28,15 @@
 
     public SalesJsonExporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the key that identifies one transaction in every section, in the same form as the
+     * RVTKey column, e.g. 4, 2 and 7 give 4_2_7. Use it to fill the set passed to
+     * buildSalesJson.
+     */
+    public static String rvtKey(long routeKey, long visitKey, long transactionKey) {
+        return routeKey + "_" + visitKey + "_" + transactionKey;
     }
 
     /**
@@ -44,7 +56,9 @@
             XnappPreSalesMain app = (XnappPreSalesMain) context.getApplicationContext();
             // RVTKey joins the route, visit and transaction keys with underscores, e.g. 4, 2 and 7
             // give 4_2_7. Every query in this class builds the same key, so rows in different
-            // sections can be matched back to their header.
+            // sections can be matched back to their header. The rvtKey method builds the same text
+            // in Java and isSelected reads the column by this name, so the format and the alias
+            // have to change together.
             cursor = app.database.rawQuery("SELECT TD.TenantCode,LD.LocationCode,RD.RouteCode, SD.SalesmanCode," +
                     "C.CustomerCode,CTH.TransactionType AS DocumentType,CTH.DocumentPrefix,CTH.DocumentNumber," +
                     "CTH.TransactionDateTime AS DocumentDate, COALESCE(CTH.OrderDeliveryDate, CTH.TransactionDateTime) AS DeliveryDate, " +
@@ -390,36 +404,49 @@
      * is left positioned after its last row.
      */
     public final String sectionToJson(String sectionName, Cursor cursor) {
+        return sectionToJson(sectionName, cursor, null);
+    }
+
+    /**
+     * Writes a section in the same layout, but only with the rows whose RVTKey is in rvtKeys. A
+     * null set writes every row, and an empty set writes none. When no row matches, the section
+     * looks just like one with an empty cursor. The cursor is left positioned after its last row.
+     */
+    public final String sectionToJson(String sectionName, Cursor cursor, Set<String> rvtKeys) {
         StringBuilder sb = new StringBuilder();
         sb.append("\"" + sectionName + "\": [ ");
-        // SalesOrderTaxDetail is the last section, so it gets no trailing comma
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
+        if (cursor != null && cursor.moveToFirst()) {
+            // The cursor's last row may be skipped, so the separator goes in front of each written
+            // row except the first, and the array is closed after the loop.
+            boolean firstRow = true;
+            do {
+                if (isSelected(cursor, rvtKeys)) {
+                    if (!firstRow) {
+                        sb.append(",");
+                    }
                     sb.append("{");
                     sb.append(cursorToJson(cursor));
-                    // isLast picks the closer for each row: "}," between rows, and "}]," or, for
-                    // the tax section, "}]" after the final row.
-                    sb.append(cursor.isLast() ? sectionName.equals("SalesOrderTaxDetail") ? "}]" : "}]," : "},");
-                } while (cursor.moveToNext());
-            } else {
-                if (!sectionName.equals("SalesOrderTaxDetail")) {
-                    sb.append("],");
+                    sb.append("}");
+                    firstRow = false;
                 }
-                else {
-                    sb.append("]");
-                }
-            }
-        }
-        else{
-            if (!sectionName.equals("SalesOrderTaxDetail")) {
-                sb.append("],");
-            }
-            else {
-                sb.append("]");
-            }
-        }
+            } while (cursor.moveToNext());
+        }
+        // SalesOrderTaxDetail is the last section, so it gets no trailing comma
+        sb.append(sectionName.equals("SalesOrderTaxDetail") ? "]" : "],");
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the current row belongs to one of the wanted transactions. A null set selects
+     * every row without looking at the cursor. With a set, the cursor must have an RVTKey column,
+     * and a row whose key is null is never selected.
+     */
+    private boolean isSelected(Cursor cursor, Set<String> rvtKeys) {
+        if (rvtKeys == null) {
+            return true;
+        }
+        String key = cursor.getString(cursor.getColumnIndexOrThrow("RVTKey"));
+        return key != null && rvtKeys.contains(key);
     }
 
     /**
@@ -428,6 +455,16 @@
      * only after every section has been serialised, because sectionToJson reads them.
      */
     public String buildSalesJson() {
+        return buildSalesJson(null);
+    }
+
+    /**
+     * Builds the same document, limited to the transactions whose keys are in rvtKeys, each in the
+     * form returned by rvtKey. Every section is still present, and one without matching rows is an
+     * empty array. A null set exports everything, while an empty set exports no rows at all. Keys
+     * that match nothing are ignored.
+     */
+    public String buildSalesJson(Set<String> rvtKeys) {
         StringBuilder result = new StringBuilder();
         Cursor salesHeader = getSalesHeaderCursor();
         Cursor salesDetail = getSalesOrderDetailsCursor();
@@ -449,7 +486,7 @@
         result.append("{ \"NewDataSet\": [ {");
 
         for (int i = 0; i < sections.length; i++) {
-            String data = sectionToJson(sections[i], cursors[i]);
+            String data = sectionToJson(sections[i], cursors[i], rvtKeys);
             result.append(data);
         }
 
